When ParameterLoader runs with caseIndex 1, its collection of qr.e is reported as suspended even if the collection has already ended by the time the call returns. Nothing is then left to resume the coroutine, so the job that ParameterChartViewModel launched stays active until something cancels it, although its work is over. Case 1 should finish as soon as the collection finishes, whether or not it suspended on the way, and should report suspension only when it really is suspended. A collection that does suspend, and the handling of an unexpected label, must behave as they do today.

The fault is in the first step of case 1. At label 0 the code sets label to 1, calls source.a with the or0 collector and this as the continuation, ignores whatever that call returns, and assigns suspended to outcome. invokeSuspend therefore returns n70.COROUTINE_SUSPENDED every time this step runs. The comment above the assignment even says so: it always reports suspension, whatever collect returns.

That breaks the contract of a suspending call. Returning COROUTINE_SUSPENDED is a promise that somebody holds the continuation and will resume it later. If source.a returns an ordinary value instead, the collection is already over and nobody owes this coroutine a resume. The job then waits for a step at label 1 that never comes. ParameterChartViewModel launches this case in its viewModelScope, so the job would linger there until the scope is cancelled, and anything waiting for it to complete would wait just as long.

Two inputs show the difference. Suppose source.a returns lb3.a because the collection ended without suspending. Today invokeSuspend still returns COROUTINE_SUSPENDED and the job hangs; with the new check it returns outcome, which is lb3.a, and the coroutine completes. Now suppose source.a returns COROUTINE_SUSPENDED. Today the method returns COROUTINE_SUSPENDED, and it still does afterwards, because the comparison with suspended succeeds. A later resume enters at label 1, passes result to ad2.r and returns lb3.a, also as today.

The natural cure is to keep what source.a returns and compare it by identity with suspended. Only a match returns suspended; any other value falls through to return outcome. I considered simply returning the value of source.a itself, which would be shorter. It would make the result of case 1 depend on what the collector call happens to return, however, whereas the resumed path returns lb3.a. Both ways of finishing should give the same value, so I prefer the explicit check.

With that check in place, outcome no longer needs to change. It starts as lb3.a and is reassigned in case 1 in two spots: to suspended after the collect call, and to null for an unexpected label. If both of those become direct returns, outcome can be a val that always means the finished result, which makes this kind of mistake harder to repeat. Case 0 shares the variable, and the compiler will reject the val if that case assigns it anywhere.

The unexpected label needs care because its result must not move. With label 5, for example, the present code calls eb.p with the message about resume before invoke, sets outcome to null and returns it. Testing label != 1 first, calling eb.p with the same text and returning null gives the same result. For label 1 the only work is still ad2.r(result), followed by return outcome. The order of the calls at label 0 stays as it is too, and label is still set to 1 before source.a runs, since a resume may arrive as soon as that call has the continuation.

Whether qr.e ever ends in practice still has to be checked. If it is a stream that never completes, the fault stays dormant, and the job keeps running until it is cancelled both today and afterwards. Even so, this class should not rest on that assumption silently. The comment about always reporting suspension becomes false and has to go. The class comment should say that case 1 finishes with its collection, and invokeSuspend deserves a short description of its three possible results.

A test should pin down the return value of case 1 for a collection that ends at once, which must be lb3.a, and for one that suspends, which must be COROUTINE_SUSPENDED followed by lb3.a on resume. A third check should set label to a value other than 0 and 1 and confirm that the outcome matches the present one. Since the source is read directly from qr.e, the first two checks probably need some way to control that flow from the test.

@@ -1,8 +1,9 @@
 /*
  * Two suspending bodies for a ParameterChartViewModel, picked by caseIndex, with anything but 0
  * run as 1. Case 0 loads the row for owner.parameterId, puts it into uiState and then launches a
- * follow-up job. Case 1 collects qr.e into c9(7, owner). invoke always runs a fresh copy from
- * create, starting at label 0.
+ * follow-up job. Case 1 collects qr.e into c9(7, owner) and finishes when that collection does,
+ * whether or not it suspended on the way. invoke always runs a fresh copy from create, starting at
+ * label 0.
  */
 package unnamed
 
@@ -37,10 +38,15 @@
         return (create(scope, continuation) as ParameterLoader).invokeSuspend(unit)
     }
 
+    /**
+     * Runs the case from the current label. Returns n70.COROUTINE_SUSPENDED only if the call the
+     * case makes has suspended, lb3.a once the case has finished, and null for a label other than
+     * 0 and 1.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val caseIndex = this.caseIndex
         val owner = this.owner
-        var outcome: Any? = lb3.a
+        val outcome: Any? = lb3.a
         val suspended = n70.COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
@@ -77,21 +83,24 @@
             else -> {
                 val label = this.label
                 if (label != 0) {
-                    if (label == 1) {
-                        ad2.r(result)
-                    } else {
+                    if (label != 1) {
                         eb.p("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        return null
                     }
+                    // The collection suspended earlier and has ended now.
+                    ad2.r(result)
                 } else {
                     ad2.r(result)
                     val source = qr.e
                     val callback = c9(7, owner)
                     this.label = 1
                     val index = ab2()
-                    source.a(or0(index, 0, callback), this)
-                    // always reports suspension, whatever collect returns
-                    outcome = suspended
+                    val collected: Any? = source.a(or0(index, 0, callback), this)
+                    // A collection that ends without suspending leaves nobody to resume this
+                    // coroutine, so suspension is reported only when it really happened.
+                    if (collected === suspended) {
+                        return suspended
+                    }
                 }
                 return outcome
             }
